In the caption settings list, pressing up on the first row or down on the last row does nothing, and the calling screen never learns of the key press. Let callers optionally react there, for example by moving focus elsewhere. Callers that don't opt in must see no change.

Each row moves focus vertically through itemFocusRequesters. The onUp handler requests focus on index - 1 only when index > 0, and onDown requests focus on index + 1 only when index < itemFocusRequesters.size - 1. Neither check has an else branch, so at either end of the list the key press is silently dropped. Left and right are different, because the right key already goes out to the caller through onFocusNextPanel with its key code. A screen that wants to place something above or below this list therefore has no hook in the row for it.

I add a last constructor parameter, onListEdge, which takes the key code and defaults to an empty lambda. The two missing else branches call it. I considered reusing onFocusNextPanel, but existing callers would then start receiving up and down codes that they probably do not expect. Wrapping focus from the last row to the first is the other obvious choice. However, this is lazy list content, so the row at the far end may not be composed, and requesting focus on a FocusRequester that is not attached fails. Reporting the key leaves the decision to the caller, which knows what surrounds the list.

With three requesters, pressing down at index 2 evaluates 2 < 2, which is false, so today nothing happens. With the new branch, onListEdge receives KEYCODE_DPAD_DOWN. Pressing up at index 0 likewise reports KEYCODE_DPAD_UP, while down at index 1 still requests focus on index 2 and reports nothing. In a list with one row, both keys report. The comment in onDown says that index 0 ignores up, so it has to change as well.

VideoPlayerSettingLists.kt constructs this class, and the default value at the end of the parameter list keeps that call compiling with the same behaviour. A test should pin down that each end reports exactly its own key code, that a middle row reports nothing, and that focus stays where it is when the callback is omitted.

@@ -25,7 +25,10 @@
     private val onFocusNextPanel: (Int) -> Unit,
     private val onItemClicked: (String, Any?) -> Unit,
     private val videoPlayerState: VideoPlayerState,
-    private val lastFocusedIndex: MutableIntState
+    private val lastFocusedIndex: MutableIntState,
+    // Called with KEYCODE_DPAD_UP on the first row and KEYCODE_DPAD_DOWN on the last one, where
+    // there is no neighbouring row to focus. Focus stays put unless the caller moves it.
+    private val onListEdge: (Int) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(
@@ -66,13 +69,17 @@
                 onUp = {
                     if (index > 0) {
                         itemFocusRequesters[index - 1].requestFocus()
+                    } else {
+                        onListEdge(KeyEvent.KEYCODE_DPAD_UP)
                     }
                 },
                 onDown = {
                     if (index < itemFocusRequesters.size - 1) {
-                        // Focus does not wrap around: with three requesters, index 2 skips this
-                        // because 2 < 2 is false, and index 0 ignores up in the same way.
                         itemFocusRequesters[index + 1].requestFocus()
+                    } else {
+                        // Focus does not wrap around: with three requesters, index 2 ends up here
+                        // because 2 < 2 is false, and index 0 reports up in the same way.
+                        onListEdge(KeyEvent.KEYCODE_DPAD_DOWN)
                     }
                 },
             ),
